The chat code groups here are checked by lint only. At run time a conversation type, element type, find-message reason, room type or image format is a plain int, and a number outside the set passes through unnoticed, even though each of these five groups already has a member meaning unknown, invalid or none. Callers should be able to turn a raw int into a valid member of its group, with any unrecognised number reading as that group's own fallback member. Existing constants, their numbers and the lint annotations must stay as they are, and groups without such a member are out of scope.

The five groups I care about each pair a run of int constants with an annotation that has source retention. The opening comment says what follows from that: lint can check ints annotated with it, and the compiler discards the annotation. So the set of legal values is known while the code is being analysed and is gone once the code runs.

That is fine for an int written in Java as a named constant. It does nothing for an int that arrives as data. These codes probably come largely from a lower layer or from stored messages, where no annotation travels with the number. If such a source sends an element type that this class does not list, nothing here offers a way to notice it.

What makes this awkward rather than merely loose is that these groups already have an answer for the case. Element types have an unknown member at -1, conversation types have an invalid member at 0, find reasons have an unknown member at 0, room types have a none member at -1, and image formats have an unknown member at 5. The vocabulary for "I do not recognise this" exists, but every caller has to write its own test to reach it, and has to remember which number its group uses.

So I want one small static conversion per group, placed directly after the annotation it belongs to. It takes a raw int and returns it unchanged when it is a listed member, and returns the group's own fallback otherwise. The return type carries the group's annotation, so lint can treat the result as a proper member from that point on.

Take an element type of 12 as a first example. Today it stays 12: a caller that switches over the known types without a default branch silently does nothing, and one that compares against Chat_kTIMElemUnknow finds no match, since 12 is not -1. With toChatElemType, 12 becomes -1, and the comparison against the unknown member works. An element type of 9 is video and comes back as 9.

Image formats give a second example, because their fallback is not at the low end. A raw 0 is outside the set today and equals none of its members. With toChatMsgImageFormat, 0 becomes 5, and so does 6, while 3 remains png. A caller who assumed that unknown is always 0 or -1 would get this group wrong, which is a good reason to keep the knowledge next to the constants.

I considered boolean membership checks instead. They would tell the caller that a number is bad but leave the choice of replacement to each call site, and that choice is exactly what the fallback members already settle. A conversion does both jobs, and a caller who wants to know whether the value was recognised can still compare the result with the fallback member.

I also considered range comparisons, which would be shorter. They are correct only while the numbers have no gaps, and they hide which members are meant. A switch with the named constants as case labels mirrors the annotation's list, does not depend on the numbers being contiguous, and the compiler rejects two labels with the same value. The cost is a few more lines, which suits a class made of explicit lists.

The fallback member does not need its own case label. Passing -1 to the element or room conversion lands in the default branch and returns -1, so the result is the same as if it were listed. The same holds for 0 in the conversation and find-reason groups and for 5 among the image formats. Applying a conversion twice therefore gives the same answer as applying it once.

There are limits that the comments ought to state honestly. An element type that was never set is 0, and 0 is text, so the conversion returns text; likewise an unset room type still reads as the meeting room. The conversion sees only the number and cannot tell a deliberate 0 from a forgotten one. Nor can it detect an int taken from the wrong group: 1 is a valid room type and also a valid image format.

I leave out the groups that have no member for this purpose. Message statuses, for instance, run from 1 to 7 with nothing at 0, and message types run from 0 to 5. Mapping an unfamiliar value onto one of those would mean inventing a new code or misreporting the message, and a new code could matter to whatever else shares these numbers. That would be a separate decision.

Two comments need attention. The class comment says the class acts only as a namespace for constants and annotations, which stops being true once it has methods. The opening comment explains the lint-only checking and should now also point to the run-time conversions. There is a maintenance duty to record as well: a member appended to one of these annotation lists must also get a case label in the matching conversion, otherwise a perfectly valid new value would read as unknown.

Compatibility is simple. No constant changes its number, no annotation changes its list, and the methods are additions that nothing calls yet. Code that handles raw ints keeps behaving as it does until it opts in. Whether particular call sites should adopt the conversions still has to be checked one by one, because some may want to log or forward the original number before narrowing it.

A test should pin every listed member of each of the five groups to itself, since a forgotten case label is the likeliest mistake. It should then pin values on both sides of each run to the fallback: -2 and 10 for element types, -1 and 4 for conversation types, -1 and 6 for find reasons, -2 and 3 for room types, and 0 and 6 for image formats. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and shows that no arithmetic is involved.

@@ -7,6 +7,10 @@
  * Event codes are numbered separately, so one name can carry two numbers: GetMsgID is 2 among
  * chat-record events but 4 among chat-record calls. Because the constants are inlined into
  * compiled callers, changing a number affects only the code recompiled against the new value.
+ *
+ * Lint cannot check an int that arrives as data. For the five groups that have a member meaning
+ * unknown, invalid or none, a static to... method narrows such an int at run time: a listed value
+ * comes back unchanged and any other value becomes that member.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.chat;
 
@@ -16,8 +20,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Every member is static, so this class acts only as a namespace for the constants and
- * annotations.
+ * Every member is static, so this class acts only as a namespace for the constants, the
+ * annotations and the methods that narrow a raw int to one of the annotated sets.
+ *
+ * A value appended to an @IntDef list that has such a method needs a case label in the method too;
+ * without one the new value would be reported as unknown.
  */
 public class ModelDefine {
 
@@ -267,6 +274,22 @@
     public @interface wemeetChatChatConversationType {}
 
     /**
+     * Narrows a raw int to a conversation type: 1 to 3 come back unchanged, and every other value
+     * becomes Chat_kConversationInvalid (0).
+     */
+    @wemeetChatChatConversationType
+    public static int toChatConversationType(int value) {
+        switch (value) {
+            case Chat_kConversation2C:
+            case Chat_kConversationGroup:
+            case Chat_kConversationSystem:
+                return value;
+            default:
+                return Chat_kConversationInvalid;
+        }
+    }
+
+    /**
      * Unknow sits at -1 below the real element types 0 to 9, so an unset int reads as text (0),
      * not as unknown.
      */
@@ -299,6 +322,31 @@
     public @interface wemeetChatChatElemType {}
 
     /**
+     * Narrows a raw int to an element type: text (0) to video (9) come back unchanged, and every
+     * other value becomes Chat_kTIMElemUnknow (-1).
+     *
+     * An int that was never set is 0 and so still reads as text; only the number is looked at.
+     */
+    @wemeetChatChatElemType
+    public static int toChatElemType(int value) {
+        switch (value) {
+            case Chat_kTIMElemText:
+            case Chat_kTIMElemImage:
+            case Chat_kTIMElemSound:
+            case Chat_kTIMElemCustom:
+            case Chat_kTIMElemFile:
+            case Chat_kTIMElemGroupTips:
+            case Chat_kTIMElemFace:
+            case Chat_kTIMElemLocation:
+            case Chat_kTIMElemGroupReport:
+            case Chat_kTIMElemVideo:
+                return value;
+            default:
+                return Chat_kTIMElemUnknow;
+        }
+    }
+
+    /**
      * Message statuses run 1 to 7 with nothing at 0, so zero is not a valid status.
      */
     public static final int Chat_kTIMMsgSending = 1;
@@ -413,6 +461,24 @@
     public @interface wemeetChatChatFindMsgReason {}
 
     /**
+     * Narrows a raw int to a find-message reason: 1 to 5 come back unchanged, and every other
+     * value becomes Chat_kChatFindMsgReasonUnknow (0).
+     */
+    @wemeetChatChatFindMsgReason
+    public static int toChatFindMsgReason(int value) {
+        switch (value) {
+            case Chat_kChatFindMsgReasonRevoke:
+            case Chat_kChatFindMsgReasonPushRevoke:
+            case Chat_KChatFindMsgReasonReSend:
+            case Chat_KChatFindMsgReasonDownload:
+            case Chat_KChatFindMsgReasonOnReceiveSelf:
+                return value;
+            default:
+                return Chat_kChatFindMsgReasonUnknow;
+        }
+    }
+
+    /**
      * kRoomTypeNone is declared last but holds -1, so the meeting room (0) is what an unset int
      * reads as.
      */
@@ -428,6 +494,24 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetChatChatRoomType {}
+
+    /**
+     * Narrows a raw int to a room type: 0 to 2 come back unchanged, and every other value becomes
+     * Chat_kRoomTypeNone (-1).
+     *
+     * An int that was never set is 0 and so still reads as the meeting room.
+     */
+    @wemeetChatChatRoomType
+    public static int toChatRoomType(int value) {
+        switch (value) {
+            case Chat_kRoomTypeMeeting:
+            case Chat_kRoomTypeWaitingroom:
+            case Chat_kRoomTypeWatchLiveRoom:
+                return value;
+            default:
+                return Chat_kRoomTypeNone;
+        }
+    }
 
     /**
      * Message types run 0 to 5; the red-packet send type is 3 here but 2 as a business type, so
@@ -482,6 +566,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetChatMsgImageFormat {}
 
+    /**
+     * Narrows a raw int to an image format: jpg (1), gif (2), png (3) and bmp (4) come back
+     * unchanged, and every other value becomes Chat_kMsgFormat_Unknow (5).
+     *
+     * The fallback lies above the real formats here, so an int that was never set (0) becomes 5.
+     */
+    @wemeetChatMsgImageFormat
+    public static int toChatMsgImageFormat(int value) {
+        switch (value) {
+            case Chat_kMsgFormat_Jpg:
+            case Chat_kMsgFormat_Gif:
+            case Chat_kMsgFormat_Png:
+            case Chat_kMsgFormat_Bmp:
+                return value;
+            default:
+                return Chat_kMsgFormat_Unknow;
+        }
+    }
+
     // 会中聊天
     public static final int Chat_kChatSituation_InMeeting = 1;
     // 会后聊天
